The calendar settings screen tells the rest of the app about a change on every single action. Each flip of the completed-items switch posts an "RlSettingChange" event, and so does confirming the weekday dialog, even when nothing in it was altered. Listeners are asked to refresh while the user is still deciding, and again when a choice is undone.

Both settings should still be saved at once. Other screens should be told when the user leaves the settings screen, with one "RlSettingChange" event however many settings changed, and with none if everything ended as it began.

The screen has two ways to change a setting, and both end in the same three statements: create an Event, set its what to "RlSettingChange", and post it through EventBus. The switch listener does this straight after SPUtil.putBoolean, and the weekday callback does it straight after SPUtil.putString. Neither place looks at whether the new value differs from the old one, and neither knows whether the user has finished.

The cause is that saving and announcing are treated as one step, although they have different needs. Saving should happen immediately, because a choice must survive whatever happens next. Announcing only matters once another screen is about to be looked at. CalendarFragment opens this activity, so the calendar is normally behind it, and refreshing it there several times over is probably wasted work.

Take a user who arrives with the switch on, turns it off, and turns it back on. Today the listener runs twice, writes false and then true, and posts two events, although the stored value ends exactly where it started. With the new behaviour the two writes still happen, savedShowCompleted goes to false and back to true, and on leaving it equals announcedShowCompleted, so nothing is posted.

A second case is a user who turns the switch off and also hides one weekday. Today that is two events, each carrying only the same what string, so a listener cannot tell them apart and has to treat each as a full settings change. Afterwards both values are saved as they are chosen, and the pause finds the switch and the weekday text both different and posts one event. Since the event names no particular setting, one covers both.

To decide whether anything is due I need a baseline, so I keep two pairs of fields: the settings as last saved, and the settings as last announced. Both pairs are filled in onCreate from the same loaded values. A simple "something changed" flag would be smaller, but it would still fire for the user who flips the switch twice, which is half of what is being fixed.

For the weekdays I compare JSON text and do not hold on to a second list. The activity passes its own calendarShowWeekDays to the dialog, and the dialog may well toggle the entry objects it is given. A remembered list of the same objects would then change along with them and always look equal. A string taken in onCreate cannot drift that way. It is also the very text written under rl_show_week, so the comparison asks whether the stored value differs, without relying on CalendarShowWeekDay having a useful equals.

The moment for announcing is onPause. Android pauses the front activity before it resumes the one beneath, so the event goes out before the calendar comes back to the foreground. onStop would be too late, since it usually runs after the other activity has resumed and the user could glimpse the old state. onDestroy is worse, because it may be delayed or never run at all. The weekday dialog belongs to this activity's own window handling and does not pause it, so opening it triggers nothing.

Pausing is not always leaving for good. The user can go to the home screen, come back and change something else. That is why the announced pair is brought level with the saved pair whenever an event is posted: the next pause compares against what listeners were last told, and not against the state at creation. I level the fields before posting, so the record is already right while subscribers run.

Recreation needs no extra state. When the activity is rebuilt after a configuration change, the old instance is paused first and posts whatever is due. The new instance then loads the stored values and starts with both pairs equal. If the process dies before a pause, the settings are already stored, and any in-memory listeners are gone along with it.

The stored data stays as it is. The switch still goes to rl_show_completed_param with true as the default for a missing value, and the weekday list is still written in full through the same toJSONString call. I keep the write unconditional even when the dialog returns an identical selection, because skipping it would alter when the preference first comes into existence, and nobody needs that to change. Only the announcement is conditional.

The onCreate part needs a little care with order. The switch value is now read once into savedShowCompleted and handed to setChecked, still before the listener is attached, so restoring it cannot be mistaken for a user action. The comment there says that restoring does not post an event; since the listener itself no longer posts, it should say that restoring does not count as a change. The class comment also describes writing and announcing as one sequence and has to describe the new timing.

What does change for listeners is timing. Anything that reacts to "RlSettingChange" while this screen is in front will now hear of it at the pause. The subscribers still have to be checked for one that relies on the immediate signal, though a screen that sits behind this one should not notice. The work done by main-thread subscribers now runs during onPause, but it is at most one refresh, the same cost a single flip of the switch has today.

A test should register a subscriber and count events. Flipping the switch once should give no event until the pause and exactly one at it, with the preference already holding the new value beforehand. Flipping it twice should give none, and confirming the dialog with the same selection should give none. Changing both settings should give one. Pausing, resuming and pausing again without touching anything should add nothing, whereas a further change after resuming should bring one more.

@@ -2,9 +2,10 @@
  * Shows the calendar settings screen: a switch for whether completed items are shown, and a row
  * that sums up which weekdays are shown. The weekday list is loaded into calendarShowWeekDays on
  * creation, edited through a dialog at the bottom of the screen, and its joined labels are redrawn
- * after each change. Both settings are written through SPUtil and then announced with an EventBus
- * Event whose what is "RlSettingChange", so other screens learn of the change without being called
- * directly.
+ * after each change. Both settings are written through SPUtil as soon as they are chosen. When the
+ * screen is paused and a saved setting differs from what was last announced, a single EventBus
+ * Event whose what is "RlSettingChange" is posted, so other screens learn of the change without
+ * being called directly.
  */
 package com.solbeto.aiyanote.activity.rl;
 
@@ -41,6 +42,19 @@
      * the dialog, and replaced with the dialog's result.
      */
     private List<CalendarShowWeekDay> calendarShowWeekDays=new ArrayList<>();
+    /**
+     * The two settings as last written or, before any change, as loaded in onCreate. The weekday
+     * choices are kept as JSON text, so a later change to the entry objects cannot alter what is
+     * remembered here.
+     */
+    private boolean savedShowCompleted;
+    private String savedWeekDays;
+    /**
+     * The same two settings as last announced to other screens. They start equal to the saved
+     * pair and are brought level with it each time an event is posted.
+     */
+    private boolean announcedShowCompleted;
+    private String announcedWeekDays;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,21 +67,32 @@
         }
         calendarShowWeekDays.addAll(CalendarUtil.getCalendarShowWeekDays());
         getWeekShow(calendarShowWeekDays);
-        // Animation is off while the saved state is applied, and a missing preference counts as
-        // true. The listener is attached only afterwards, so restoring the value neither rewrites
-        // the preference nor posts an event.
+        // A missing preference counts as true.
+        savedShowCompleted=SPUtil.getBoolean(KeyUtil.rl_show_completed_param,true);
+        savedWeekDays=JSONObject.toJSONString(calendarShowWeekDays);
+        // The loaded settings are taken as already known elsewhere, so nothing is due yet.
+        announcedShowCompleted=savedShowCompleted;
+        announcedWeekDays=savedWeekDays;
+        // Animation is off while the saved state is applied. The listener is attached only
+        // afterwards, so restoring the value neither rewrites the preference nor counts as a
+        // change.
         binding.sbShowCompleted.setEnableEffect(false);
-        binding.sbShowCompleted.setChecked(SPUtil.getBoolean(KeyUtil.rl_show_completed_param,true));
+        binding.sbShowCompleted.setChecked(savedShowCompleted);
         binding.sbShowCompleted.setEnableEffect(true);
         binding.sbShowCompleted.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                SPUtil.putBoolean(KeyUtil.rl_show_completed_param,isChecked);
-                Event event=new Event();
-                event.setWhat("RlSettingChange");
-                EventBus.getDefault().post(event);
+                // Saved at once; other screens hear of it in onPause.
+                savedShowCompleted=isChecked;
+                SPUtil.putBoolean(KeyUtil.rl_show_completed_param,savedShowCompleted);
             }
         });
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the screen underneath resumes, so that screen can refresh in time.
+        announceSettingChange();
     }
     public static void gotoActivity(Activity activity) {
         Intent intent = new Intent(activity, CalendarSettingActivity.class);
@@ -90,6 +115,23 @@
         }
         binding.tvShowWeeks.setText(stringBuilder);
     }
+    /**
+     * Posts one "RlSettingChange" event if either saved setting differs from what was last
+     * announced, and nothing otherwise. A setting that was changed and then changed back is
+     * therefore not announced.
+     */
+    private void announceSettingChange(){
+        boolean showCompletedChanged=savedShowCompleted!=announcedShowCompleted;
+        boolean weekDaysChanged=!savedWeekDays.equals(announcedWeekDays);
+        if(!showCompletedChanged&&!weekDaysChanged){
+            return;
+        }
+        announcedShowCompleted=savedShowCompleted;
+        announcedWeekDays=savedWeekDays;
+        Event event=new Event();
+        event.setWhat("RlSettingChange");
+        EventBus.getDefault().post(event);
+    }
     public void onClick(View view){
            switch (view.getId()){
                case R.id.tvShowWeeksLayout:
@@ -106,11 +148,9 @@
                            calendarShowWeekDays.addAll(weekDaystList);
                            getWeekShow(weekDaystList);
                            // The full list, hidden entries included, is saved as JSON under
-                           // rl_show_week before the change event is posted.
-                           SPUtil.putString(KeyUtil.rl_show_week, JSONObject.toJSONString(weekDaystList));
-                           Event event=new Event();
-                           event.setWhat("RlSettingChange");
-                           EventBus.getDefault().post(event);
+                           // rl_show_week at once; other screens hear of it in onPause.
+                           savedWeekDays=JSONObject.toJSONString(weekDaystList);
+                           SPUtil.putString(KeyUtil.rl_show_week, savedWeekDays);
                        }
                    });
                    // The params object is read first and written back after gravity and size are
